The reset-password form has five text fields, and each one gets its own hand-written text watcher. The five copies differ only in the field and the edit-type tag they post. This makes cellInited long and hard to scan. It also leaves room for a copy to post under the wrong tag, or for one field to drift from the others.

Every field should be watched in exactly one shared way. Each field should still post one edit event per change, tagged with its own type and carrying its full text. The events the hosting page receives must not change at all.

Today cellInited registers the two incoming event types and sets the phone radio's checked-change listener. It then attaches five anonymous TextWatcher instances, one each to mPhone, mEmail, mCode, mPassword and mConfirm. Each instance has an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged makes a single call to postEditEvent with a fixed edit-type constant and the CharSequence it receives. So about eighty lines repeat one shape five times, and only two tokens vary between them: the receiver field and the EDIT_TYPE_ constant.

This matters because the pairing of field and tag is the contract with the hosting page. The activity stores each event's content in its input map under the KEY_EDIT_TYPE value. It later reads EDIT_TYPE_PHONE, EDIT_TYPE_EMAIL, EDIT_TYPE_PASSWORD, EDIT_TYPE_CONFIRM and EDIT_TYPE_CODE back out to send the code and submit the form. A copy that attaches the phone tag to the email field would not fail loudly. It would quietly overwrite the phone entry in that map. With five near-identical blocks, that mistake is easy to make and hard to spot in review.

The cause is simply that there is no single place describing what watching a field means. postEditEvent already centralises how the args map is built and posted. The watcher that feeds it, however, is spelled out once per field. I want one private method that takes an EditText and an edit-type string and attaches the watcher. Each field's registration in cellInited then becomes a single call naming the field and its tag. The five pairs can be read in one glance.

The helper keeps exactly the current callback behaviour. The posting stays in onTextChanged, not afterTextChanged, so timing relative to other listeners is unchanged. It still passes the full CharSequence, so the content is the field's whole text, not the changed span. beforeTextChanged and afterTextChanged stay empty. The tag parameter is declared final so the anonymous class can capture it. That matches the explicit style of the surrounding code and does not rely on effectively-final capture.

I considered a single shared TextWatcher instance added to all five fields. The callbacks only receive the text, not the view it came from. Telling the fields apart would mean comparing the CharSequence against each field's getText(). That is indirect and depends on the Editable identity the framework passes, which I would rather not lean on.

I also considered keeping an ArrayMap from EditText to tag and looping over it. ArrayMap orders entries by hash, so the order in which the watchers are attached would become arbitrary. The map would also hide the pairing behind a data structure. Five explicit calls in the current phone, email, code, password, confirm order are shorter than the map setup and keep that order visible.

The existing comment above the watchers describes behaviour that now lives in one place: posting from onTextChanged, one event per insertion or deletion with the full text, and no-op before and after callbacks. I am moving that explanation onto the new helper's doc comment, and leaving a short line in cellInited saying that each field is watched under its own edit type. The comment on postEditEvent says cs comes from onTextChanged and is therefore never null. That stays true, because the helper is its only caller and still calls it from onTextChanged.

The clearing path is worth checking, since it leans on the watchers. The checked-change listener calls clearAllInput, which sets mEmail, mPhone, mCode, mPassword and mConfirm to null text in that order. Each setText fires the field's watcher. So when phone is unchecked, the activity first gets five edit events with empty content, tagged email, phone, code, password, confirm. It then gets EVENT_TYPE_CHANGE_REGISTER_TYPE with "2". The helper attaches the same kind of watcher to the same fields, so this sequence and its order stay identical. The comment in the listener that counts five empty events remains correct.

Here is a concrete case. Typing "1" into mPhone today posts EVENT_TYPE_EDIT from SOURCE_ID with KEY_EDIT_TYPE set to EDIT_TYPE_PHONE and KEY_EDIT_CONTENT set to "1". Typing "3" next posts a second event with content "13". After the change, the watcher attached by the helper for mPhone with EDIT_TYPE_PHONE produces the same two events with the same values. Likewise, deleting the last character of "abc" in mConfirm posts content "ab" under EDIT_TYPE_CONFIRM both before and after the change.

On edge cases, nothing new is introduced. cellInited currently attaches watchers without removing earlier ones. If the framework ever calls it twice for the same view, the fields already end up with duplicate watchers and duplicate events. The helper neither fixes nor worsens that, and changing it would be a separate decision. No public constant, click id or event name changes, so the activity's registrations and its switch cases keep compiling and receiving what they receive now. No new imports are needed, because EditText, TextWatcher and Editable are already imported.

A test should pin down the contract rather than the structure. For each of the five fields, setting some text should post exactly one EVENT_TYPE_EDIT from SOURCE_ID carrying that field's tag and its full text, and no event carrying another field's tag. A second test should toggle the phone radio off and assert the five empty edit events in clearAllInput's order, followed by the register-type event with "2". Toggling back should give "1" after another five empty events.

The result is that cellInited shrinks to its actual decisions: which events it listens for, how the radio choice reshapes the form, and which tag each field posts under. The mechanics of a watcher live once, beside postEditEvent, which they exist to call.

@@ -171,6 +171,30 @@
         args.put(KEY_EDIT_TYPE, type);
         args.put(KEY_EDIT_CONTENT, cs.toString());
         postEvent(EVENT_TYPE_EDIT, SOURCE_ID, args);
+    }
+
+    /**
+     * Attaches a watcher that posts from onTextChanged, so every insertion or deletion in the
+     * field yields one EVENT_TYPE_EDIT tagged with type and carrying the field's full text; the
+     * before and after callbacks do nothing.
+     */
+    private void watchEdit(EditText editText, final String type) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                postEditEvent(type, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -193,88 +217,12 @@
             args.put(KEY_REGISTER_TYPE, isChecked ? "1" : "2");
             postEvent(EVENT_TYPE_CHANGE_REGISTER_TYPE, SOURCE_ID, args);
         });
-        // Each watcher posts from onTextChanged, so every insertion or deletion yields one event
-        // carrying the field's full text; the before and after callbacks do nothing.
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_PHONE, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_EMAIL, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_CODE, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_PASSWORD, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                postEditEvent(EDIT_TYPE_CONFIRM, s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field is watched the same way and posts under its own edit type.
+        watchEdit(mPhone, EDIT_TYPE_PHONE);
+        watchEdit(mEmail, EDIT_TYPE_EMAIL);
+        watchEdit(mCode, EDIT_TYPE_CODE);
+        watchEdit(mPassword, EDIT_TYPE_PASSWORD);
+        watchEdit(mConfirm, EDIT_TYPE_CONFIRM);
     }
 
     /**
